On the full sangam screen, Add Bid accepts an entry even when a pana is missing or only partly typed. An empty open field, or one holding two digits, still becomes a bid, with a bid number such as "125 - 456" that is not a valid full sangam. A pana that cannot be read as a number is also replaced by an empty field that stays locked until its clear icon is tapped. Add Bid should refuse an entry unless both panas are complete and say which one is wrong. An unreadable pana should be cleared, flagged and left ready to retype.

A full sangam bid is an open pana, a close pana and a number of points. The two pana fields are driven by text watchers. When exactly three characters are present, the watcher replaces the text with the computed form, for example "123 - 6" for the open side or "5 - 456" for the close side. It then turns off focus on the field and shows its clear icon. addToListItem builds bid_no by joining the two field texts, but it never checks what those texts are. Its only input check is the points regex, and after that comes the balance check.

So the list can receive bids with an empty or partial pana. Suppose the open field holds "12" (two digits, never computed, clear icon gone), the close field shows "5 - 456" and the points are "10". Today the bid_no becomes "125 - 456" with 10 points, total rises by 10, and the row is submitted like any other. If the open field is empty, bid_no is just "5 - 456". Neither is a full sangam, and the server is the only thing that might catch it.

There is a second, related weakness in the watchers. calculateOpenPana and calculateClosePana catch every exception and return "". That happens for any three characters that are not all digits, except a plus sign followed by two digits, for example "-12": Integer.parseInt accepts it, but the digit loop then tries to parse "-" and throws. The watcher does not look at the result. It calls setText("") and then locks the field and shows the clear icon anyway. The user sees an empty field they cannot type into until they tap clear. Whether such characters can be typed at all probably depends on the layout's input type. The code clearly allows for failure, though, and it handles that failure badly.

I want to close both gaps, because they are the same problem: a pana only counts once it has actually been computed. The computed state already has a visible marker, which is the clear icon. The watcher shows it after every replacement, even an empty one, and the clear handler and addToListItem hide it. So a pana counts as entered when its clear icon is VISIBLE and its text is non-empty. I put that test in one small private helper that takes the EditText and its ImageView, so the open and close checks read the same.

Once the watchers stop locking on an empty result, the icon alone would nearly be enough. I keep the non-empty text test anyway, so the helper does not depend on every path that shows the icon. I considered two other tests. Matching the computed text against a pattern like "ddd - d" would repeat the format in a second place. Checking that the text contains " - " is weaker than checking the lock state the screen already tracks. The icon is already the sign of the locked, computed state.

In addToListItem, the pana checks go after the bid type is read and before the points regex. A failure follows the pattern of the points check: an alert through AppUtils.showAlert, then an early return. The messages are "Enter valid Open Pana..!" and "Enter valid Close Pana..!", in the style of the existing "Enter valid Bid Points..!". I also call requestFocus on the failing field, which is editable in that case because its icon is gone. Returning early means total, gameModleList, the button label, the adapter and the balance refresh are all left alone. The typed inputs also stay, so the user fixes one field instead of retyping everything. The open check runs first, so when both are bad the open message wins.

In the watchers, I store the calculated string first. If it is "", I set the text to "", put an error on the field with setError ("Enter a valid Open Pana" or "Enter a valid Close Pana") and return before the lines that lock the field and show the icon. I call setError after setText so that any error clearing caused by the text change cannot hide the new message. On success, I clear any earlier error with setError(null) and then set the computed text, and the existing locking lines run unchanged. The recursion guard still holds: the empty replacement fails the non-empty test, and the longer computed text fails the length test. I update the comments above both conditions to say so.

Now the same inputs under the new lines. With open "12", close "5 - 456" and points "10", Add Bid shows "Enter valid Open Pana..!", focuses the open field and leaves the list and total untouched, and all three inputs keep their text. With "-12" typed into the open field, the watcher gets "" back. The field is emptied, marked with the error and stays focusable, and no clear icon appears. Typing "123" then yields "123 - 6" and locks as before. A complete pair, open "123 - 6" and close "5 - 456" with 10 points, still produces bid_no "123 - 65 - 456", exactly as today.

Some comments become false and need fixing. The file header says a field is always locked after three characters and that addToListItem simply appends bids, so it should mention the refusal. The comment near the end of addToListItem says all three inputs are cleared after every attempt, including refused ones. That was already loose for the points check and is plainly wrong once pana refusals return early. It should say the clearing applies to attempts that pass the input checks, including ones refused for lack of balance.

Nothing a caller relies on changes. The activity is still started by Intent from the game play fragment and looked up by class in the tests. The intent extras, the JSON sent to ADD_BID, the submit button text and the rv_click behaviour are all unchanged. The only visible differences are the new alerts, the error on an unreadable pana, and the fact that incomplete entries no longer reach gameModleList.

One edge to keep in mind: the clear icon handlers call setText(""), which leaves an empty, editable field with no icon. That correctly counts as not entered. After a successful add, addToListItem hides both icons and empties the fields, so the next attempt starts with both panas not entered, which is right. An error left on a field is replaced as soon as a valid pana is computed there.

A test should pin down three things. Pressing Add Bid with an empty or two-digit open pana, or close pana, leaves gameModleList empty and total at 0 and keeps the typed points. Three non-digit characters leave the field empty and focusable, with the clear icon gone. A complete pair with valid points still adds one row with the joined bid_no and raises total by the points.

@@ -2,7 +2,9 @@
  * Lets a user build a list of full-sangam bids and submit them. Each bid is an open pana, a close
  * pana and a number of points. Typing three characters into either pana field replaces the text
  * with the pana joined to the last digit of its digit sum, and locks that field until its clear
- * icon is tapped. addToListItem appends bids and rv_click removes them, and both keep the total
+ * icon is tapped. Three characters that do not form a pana are cleared with an error instead, and
+ * the field stays editable. addToListItem appends a bid only when both panas are complete, rv_click
+ * removes bids, and both keep the total
  * field equal to the points in gameModleList. The submit button posts that list as JSON, and the
  * response handler either closes the screen on success or re-enables the button. If the market
  * time check returns "true" on entry, a dialog appears whose dismissal closes the screen.
@@ -198,11 +200,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The replacement text, for example "123 - 6", is longer than three characters.
-                // When setText fires this watcher again, the check fails, which stops the watcher
-                // from calling itself again.
+                // The replacement text, for example "123 - 6", is longer than three characters,
+                // and an unreadable pana is replaced with "". When setText fires this watcher
+                // again, the check fails either way, which stops the watcher from calling itself
+                // again.
                 if (!mEditTextOpenPana.getText().toString().equals("") && mEditTextOpenPana.getText().toString().length() == 3) {
-                    mEditTextOpenPana.setText(calculateOpenPana());
+                    String openPana = calculateOpenPana();
+                    if (openPana.equals("")) {
+                        // Three characters that do not form a pana are cleared without locking the
+                        // field, so it can be retyped straight away.
+                        mEditTextOpenPana.setText("");
+                        mEditTextOpenPana.setError("Enter a valid Open Pana");
+                        return;
+                    }
+                    mEditTextOpenPana.setError(null);
+                    mEditTextOpenPana.setText(openPana);
                     // Turning off focus locks the field holding the computed value. It can only be
                     // edited again after the clear icon restores focus.
                     mEditTextOpenPana.setFocusableInTouchMode(false);
@@ -239,10 +251,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Same three-character trigger as the open field. The longer "digit - pana" text
-                // it writes does not re-trigger the recalculation.
+                // Same three-character trigger as the open field. Neither the longer
+                // "digit - pana" text it writes nor an emptied field re-triggers the recalculation.
                 if (!mEditTextClosePana.getText().toString().equals("") && mEditTextClosePana.getText().toString().length() == 3) {
-                    mEditTextClosePana.setText(calculateClosePana());
+                    String closePana = calculateClosePana();
+                    if (closePana.equals("")) {
+                        // An unreadable pana leaves the field empty and editable, like the open one.
+                        mEditTextClosePana.setText("");
+                        mEditTextClosePana.setError("Enter a valid Close Pana");
+                        return;
+                    }
+                    mEditTextClosePana.setError(null);
+                    mEditTextClosePana.setText(closePana);
                     mEditTextClosePana.setFocusableInTouchMode(false);
                     mEditTextClosePana.setFocusable(false);
                     ivClearClosePana.setVisibility(View.VISIBLE);
@@ -444,6 +464,20 @@
             selectedBidType = mRadioButtonClose.getText().toString();
         }
 
+        // Both panas must be computed and locked before a bid is taken. The typed inputs are kept
+        // so only the incomplete field needs fixing, and focus moves to it.
+        if (!isPanaEntered(mEditTextOpenPana, ivClearOpenPana)) {
+            AppUtils.showAlert(context, "Enter valid Open Pana..!");
+            mEditTextOpenPana.requestFocus();
+            return;
+        }
+
+        if (!isPanaEntered(mEditTextClosePana, ivClearClosePana)) {
+            AppUtils.showAlert(context, "Enter valid Close Pana..!");
+            mEditTextClosePana.requestFocus();
+            return;
+        }
+
         // Points that are not a whole number are refused before they reach the total.
         if (!mEditTextPoint.getText().toString().matches("[0-9]+")) {
             AppUtils.showAlert(context, "Enter valid Bid Points..!");
@@ -490,8 +524,9 @@
         // value this call updates.
         AppUtils.getUserBalanceFromAPI(context);
 
-        // All three inputs are cleared after every attempt, including refused ones. Both pana
-        // fields are made editable again, and focus returns to the open pana.
+        // All three inputs are cleared after every attempt that passes the input checks above,
+        // including ones refused for lack of balance. Both pana fields are made editable again,
+        // and focus returns to the open pana.
         mEditTextClosePana.setText("");
         mEditTextPoint.setText("");
         mEditTextOpenPana.setText("");
@@ -532,6 +567,14 @@
         }
         return yourSum;
 
+    }
+
+    /**
+     * A pana counts as entered only once its field holds the computed text and is locked, which is
+     * when its clear icon is showing. An empty field or one or two typed digits do not count.
+     */
+    private boolean isPanaEntered(EditText editText, ImageView clearIcon) {
+        return clearIcon.getVisibility() == View.VISIBLE && !editText.getText().toString().equals("");
     }
 
     private void setupRecyclerViewAdapter() {
